On the audio group call screen, the hands-free button can appear before its on/off state is known. In that window a tap does nothing, because the toggle is not yet active. Users should only see the button once it responds and shows the right state.

The `handsFreeVisible` observer copies its value straight into `isVisible` on `btHandsFree`. The click that calls `viewModel.switchHandsFree()` is bound only inside the `handsFreeEnabled` observer, which also sets the label. LiveData delivers nothing to an observer until a value has been set, so the two observers can fire at different times. If visibility arrives first, the button is on screen with no toggle click from this method and no label chosen for its state.

Binding the click earlier would be the obvious alternative. However, it would let `switchHandsFree()` run before any state exists, and whether the view model copes with that still has to be checked. The button would also still carry a label that reflects no real state. I prefer to make visibility depend on both values. This takes nothing away from the user, because a button without an enabled state cannot toggle anything through this code today.

Both observers have to trigger the same decision, so it belongs in one small helper that reads the current values. The `handsFreeEnabled` observer should call it last, so that the button appears with its click and label already in place. If `handsFreeVisible` has no value yet, the helper must leave the visibility alone, because today an enabled state on its own does not show or hide the button. An enabled value of false is still a known state, so the check has to be for null and not for true. The class comment also needs to mention the new condition.

With visible true and enabled still null, the button shows today and ignores the tap; afterwards it is hidden. When enabled then becomes false, the button appears with the `call_hands_free_off` label and a working toggle. A test should pin down both arrival orders, visible false with a known state, and an enabled state arriving while visibility is still unset.

@@ -1,8 +1,9 @@
 /*
  * Audio group call screen that gives the parent the mic, hang-up and answer buttons from the audio
  * layout and joins the room through the view model. Video-track binding and room events are left
- * empty here. On top of the parent's observers, it shows or hides the hands-free button. Each
- * change of its enabled state re-binds the toggle click and swaps the icon and label.
+ * empty here. On top of the parent's observers, it shows or hides the hands-free button, and never
+ * shows it while its enabled state is unknown. Each change of that state re-binds the toggle click
+ * and swaps the icon and label.
  */
 package com.garmelio.call.activity
 
@@ -57,7 +58,7 @@
         // Runs the parent's setup first, then adds the hands-free observers.
         super.onEvent()
         viewModel.handsFreeVisible.observe(this) {
-            mBindingChild?.btHandsFree?.isVisible = it
+            updateHandsFreeVisibility()
         }
         viewModel.handsFreeEnabled.observe(this) { enabled ->
             click(mBindingChild?.btHandsFree) {
@@ -73,7 +74,18 @@
                     }, null, null
             )
             mBindingChild?.btHandsFree?.setText(if (enabled) R.string.call_hands_free_on else R.string.call_hands_free_off)
+            // Last, so the button only appears with its click, icon and label in place.
+            updateHandsFreeVisibility()
         }
+    }
+
+    /**
+     * Shows the hands-free button only when it is wanted and its enabled state is known, since the
+     * toggle click is not bound before that. Without a visibility value the button is left as is.
+     */
+    private fun updateHandsFreeVisibility() {
+        val visible = viewModel.handsFreeVisible.value ?: return
+        mBindingChild?.btHandsFree?.isVisible = visible && viewModel.handsFreeEnabled.value != null
     }
 
     override fun onSucceed(o: Any?, z: Boolean) {
